A tally entry can be decoded with negative counters today. Any of matches, decided, wins, mvps, svps, mvpDecided or heroCount may arrive below zero, and the entry is built as if the value were valid. These are counts, so a negative number only means the data is broken, yet it flows straight into player statistics as real numbers. Decoding should reject such an entry with a serialization error that names the offending field. Encoding should refuse to write one, so that nothing this class writes is later rejected when read back.

Seven of the ten fields are plain int counters: matches, decided, wins, mvps, svps, mvpDecided and heroCount. In deserialize, each of their switch cases stores whatever input.q(desc, N) returns into a local and sets the matching bit in seen. After the loop the bitmask constructor copies the value for every set bit and uses 0 for every unset counter. No step asks whether the number makes sense, so a wire value of -3 for wins becomes a TallyEntry whose wins is -3.

The counters are counts of things that happened, so they can never be negative. A negative value means the data is corrupt. It is not an unusual but legitimate state. Downstream code does not guard against it either. The player stats view model copies mvps, svps and heroCount directly into its win, loss and streak values, so a bad entry turns into negative numbers on screen. PlayerDetailResponse embeds a TallyEntry as its element 7, which means a corrupt tally can also come in through that response.

The natural place to stop this is the decoding loop itself. Every counter passes through exactly one case there, and the descriptor is at hand, so the error can name the element. I want a single private helper in $serializer that takes desc, the element index and the count. It returns the count when it is zero or more. Otherwise it throws kotlinx.serialization.SerializationException with a message built from desc.getElementName(index) and the offending value. Each counter case then wraps its read, as in wins = requireCount(desc, 3, input.q(desc, 3)). The index passed to the helper is the same literal the case already uses, so the name in the message always matches the element the switch is decoding. SerializationException needs one new import from a library the file already depends on. It is also what callers of a serialization format expect for malformed input, and it is a subclass of IllegalArgumentException, so code that already catches the broader type keeps working.

The code suggests two other approaches. One is clamping negatives to 0. That would silently rewrite data and hide the corruption. It would also break the round-trip promise in the header comment, because an entry holding -3 would come back holding 0. The other is putting the check inside the bitmask constructor. That constructor is shared by the serializer and anything else that builds entries through it, but a throw from there loses the link to the wire element. It would also surface as a plain constructor failure instead of a serialization error. Keeping the check in the serializer makes the failure about the input.

Reading is only half the contract. The header comment promises that an entry survives a round trip as an equal value. Because the bitmask constructor is public, an entry with negative counters can still be built outside the decoder. If serialize wrote such an entry as it does today, the new decoder would reject the output. So serialize must refuse too. I put the seven checks right after desc is taken and before encoder.beginStructure(desc) is called. A negative counter then fails before anything of this entry reaches the output, and the encoder is not left holding a half-written structure. The same helper serves both directions, so the message text is identical whether the problem is found on read or on write.

The other fields need nothing. steamId is a string and awards is a map, neither of which has a sign. best is a nested TallyBest with its own serializer, and its contents are that class's concern. The default constructor and the unset-bit defaults both produce 0, which passes the check. So an empty object still decodes to an entry equal to new TallyEntry(), which PlayerDetailResponse relies on when it compares against that value.

Take the input {"steamId":"x","wins":-3}. Today the loop sets steamId to "x" with seen |= 1, then wins to -3 with seen |= 8. The constructor receives seen = 9 and produces an entry whose wins is -3 while every other counter is 0. With the change, the case 3 read calls the helper with index 3 and -3, which throws SerializationException with the message "TallyEntry.wins must not be negative, was -3", and no entry is built.

A well-formed input behaves exactly as before. Take {"matches":5,"heroCount":2}. The case 1 read gives 5, which passes, and seen becomes 2. The case 9 read gives 2, which passes, and seen becomes 514. The constructor yields matches = 5, heroCount = 2 and defaults elsewhere. The helper returns its argument unchanged, so no stored value differs for valid input.

Repeated indices keep their current meaning. Each repetition is checked as it is read, and the later value still wins for the scalar counters. A stream that repeats wins with 4 and then -1 now fails on the second read. Before, it would have produced -1. A stream that repeats -1 and then 4 also fails, on the first read, even though the later value would have been valid. Rejecting any negative occurrence is the honest reading, since the input is corrupt either way. The check sits next to the read, before seen is updated, so a failing case never records its bit.

Some behaviour that callers notice does change, and the task asks for exactly that. A PlayerDetailResponse whose embedded tally has a negative counter will probably now fail to decode as a whole rather than carry the bad entry along, because the exception propagates out of the nested element read. Serializing an entry built by hand with a negative counter now throws instead of writing it. Nothing changes in the wire format, the element names or order, the descriptor, or the omission of default values. The header comment and the comment above the decoding loop both need a sentence each, so that they still describe what the code does once counters are checked.

A test should pin down four things. First, each of the seven counters decoded at -1 raises SerializationException, and the message names that counter's element. Second, 0 and a positive value for each counter decode unchanged, and an empty object still equals new TallyEntry(). Third, serializing an entry from the bitmask constructor with a negative counter throws before any element is written. Fourth, an entry with positive counters still round-trips to an equal value.

@@ -3,8 +3,11 @@
  * TallyBest, and converts them to and from kotlinx.serialization formats. All ten fields are
  * optional on the wire. deserialize gathers the fields that arrive into locals and a bitmask, and
  * the bitmask constructor fills each missing field with its default. serialize skips fields that
- * still hold those same defaults, so an entry survives a round trip as an equal value. The
- * Companion returns the single $serializer instance.
+ * still hold those same defaults, so an entry survives a round trip as an equal value. The seven
+ * int counters are counts and are never negative: deserialize rejects a negative one with a
+ * SerializationException naming the field, and serialize refuses to write an entry holding one,
+ * so nothing it writes is rejected when read back. The Companion returns the single $serializer
+ * instance.
  */
 package com.ixdanix.board.data.model;
 
@@ -30,6 +33,7 @@
 import k2.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -257,7 +261,8 @@
 
          // Element indices may arrive in any order. Each case decodes one field and sets its bit,
          // and -1 ends the loop. If an index repeats, the later value wins; for awards and best
-         // the earlier value is passed into the read.
+         // the earlier value is passed into the read. Every counter is checked as it is read, so
+         // a negative one fails before its bit is set and before the entry is built.
          while (reading) {
             int index = input.u(desc);
             switch (index) {
@@ -269,27 +274,27 @@
                   seen |= 1;
                   break;
                case 1:
-                  matches = input.q(desc, 1);
+                  matches = requireCount(desc, 1, input.q(desc, 1));
                   seen |= 2;
                   break;
                case 2:
-                  decided = input.q(desc, 2);
+                  decided = requireCount(desc, 2, input.q(desc, 2));
                   seen |= 4;
                   break;
                case 3:
-                  wins = input.q(desc, 3);
+                  wins = requireCount(desc, 3, input.q(desc, 3));
                   seen |= 8;
                   break;
                case 4:
-                  mvps = input.q(desc, 4);
+                  mvps = requireCount(desc, 4, input.q(desc, 4));
                   seen |= 16;
                   break;
                case 5:
-                  svps = input.q(desc, 5);
+                  svps = requireCount(desc, 5, input.q(desc, 5));
                   seen |= 32;
                   break;
                case 6:
-                  mvpDecided = input.q(desc, 6);
+                  mvpDecided = requireCount(desc, 6, input.q(desc, 6));
                   seen |= 64;
                   break;
                case 7:
@@ -301,7 +306,7 @@
                   seen |= 256;
                   break;
                case 9:
-                  heroCount = input.q(desc, 9);
+                  heroCount = requireCount(desc, 9, input.q(desc, 9));
                   seen |= 512;
                   break;
                // Any index outside 0 to 9 throws d_2 carrying that index, which aborts the whole
@@ -322,6 +327,15 @@
          j_2.f(encoder, "encoder");
          j_2.f(value, "value");
          SerialDescriptor desc = descriptor;
+         // Counters are checked before the structure begins, so a negative one fails without
+         // leaving a partly written entry in the output.
+         requireCount(desc, 1, value.matches);
+         requireCount(desc, 2, value.decided);
+         requireCount(desc, 3, value.wins);
+         requireCount(desc, 4, value.mvps);
+         requireCount(desc, 5, value.svps);
+         requireCount(desc, 6, value.mvpDecided);
+         requireCount(desc, 9, value.heroCount);
          z_2 output = new z_2(encoder.beginStructure(desc));
          Companion companion = TallyEntry.Companion;
          // steamId is compared with j_2.a against the empty string, which is its default.
@@ -368,6 +382,19 @@
          }
 
          output.y(desc);
+      }
+
+      /**
+       * Returns count unchanged when it is zero or more. None of the counters can be negative, so
+       * a negative count fails with a SerializationException naming the element at index in desc.
+       * deserialize and serialize share it, so both directions report the same message.
+       */
+      private static int requireCount(SerialDescriptor desc, int index, int count) {
+         if (count < 0) {
+            throw new SerializationException("TallyEntry." + desc.getElementName(index) + " must not be negative, was " + count);
+         }
+
+         return count;
       }
 
       @Override
